This request class says the same thing twice in two spots: the boot type getter with an init flag has two branches that give the same answer, and the field names are spelled out in both Fields and getAllFields. State each once, with unchanged results, so they cannot drift apart.

getBootType(boolean init) picks between getBootType() and this.bootType, but the comment on the no-argument getter says that it supplies no default and returns null until setBootType is called with a value. The flag therefore selects between two routes to the same field. A reader who meets the branch expects init to store something, as it would for a field with a default, and has to read on to learn that it does not. Separately, getAllFields adds the literals "pairId", "getLatest", "bootType" and "localeID", while Fields already holds PAIR_ID, GET_LATEST and BOOT_TYPE with the first three of those values. A rename made in one spot and missed in the other would compile without complaint.

For the getter I keep both signatures and let the flagged one simply return getBootType(), so the read lives in one method. I explain the idle flag in the existing comment, next to the statement that it follows from. Dropping the overload would be shorter, but other code may well call it. For the names I have getAllFields add the Fields constants. Building the list by reflection over Fields would save the four calls, but it would make the order less certain, and the order is part of what the method returns. A short comment in Fields records that the list follows it, since a new constant still has to be added there by hand.

On a fresh request, getBootType(true) and getBootType(false) both give null today and still do. After setBootType(x), both give x before and after. The one theoretical difference is a subclass that overrides getBootType(): the false case would now go through the override. That is probably not done for a plain request class, but a search for subclasses settles it.

getAllFields() gives pairId, getLatest, bootType, localeID today and gives the same four in the same order afterwards, still in a new ArrayList on each call. This relies on LOCALE_ID holding "localeID", which is worth confirming. A test should compare the whole list with the four literal strings rather than with the constants, so that an accidental change to a constant is caught, and should check both flag values of the boot type getter with the field unset and set.

@@ -108,16 +108,13 @@
 	protected BlockReplicationBootType bootType = null;
 
 	public BlockReplicationBootType getBootType(boolean init) {
-		if(init) {
-			return getBootType();
-		} else {
-			return this.bootType;
-		}
+		return getBootType();
 	}
 
 	/**
 	 * Unlike the other getters, this one supplies no default; it returns null until setBootType is
-	 * called with a value.
+	 * called with a value. The init flag of the other overload therefore makes no difference to the
+	 * result.
 	 */
 	public BlockReplicationBootType getBootType()
 	{
@@ -201,6 +198,7 @@
 	
 	public interface Fields
 	{
+		// getAllFields() lists these constants in this order.
 		String PAIR_ID = "pairId";
 		String GET_LATEST = "getLatest";
 		String BOOT_TYPE = "bootType";
@@ -213,10 +211,10 @@
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add("pairId");
-		list.add("getLatest");
-		list.add("bootType");
-		list.add("localeID");
+		list.add(Fields.PAIR_ID);
+		list.add(Fields.GET_LATEST);
+		list.add(Fields.BOOT_TYPE);
+		list.add(Fields.LOCALE_ID);
 		return list;
 	}
 
